Commands run through the blocking execCommand always run in the installer's own current directory. Steps like unpacking or moving files must therefore spell out absolute paths for every argument. Callers should be able to name a working directory for a command, while existing calls keep their current behaviour.

Today execCommand(String[]) builds a ProcessBuilder from the command array, merges stderr into stdout and starts the process. It never sets a directory, so the child process inherits the installer JVM's working directory. The installer's file steps are plain rm and mv calls. Any tool that works relative to its working directory, such as an unzip that extracts "here", has to be wrapped in "sh -c 'cd … && …'" or fed absolute paths. That is clumsy and easy to get wrong when paths contain spaces.

I want a second execCommand overload that takes a File working directory. The existing single-argument version will delegate to it with null. ProcessBuilder.directory(null) already means "use the current directory", but I only call it when a directory is given, and I log it in that case. That keeps the log output for today's calls the same. I prefer an overload to a mutable static setting because concurrent execCommandNonBlocking threads would race on shared state. An overload also leaves every call with a String or String[] argument untouched. execCommandAndGetStdOut could gain the same option later, but the blocking exit-code path is the one the installer steps use, so I keep this change to that path.

Edge cases: a null directory behaves exactly as before. A directory that does not exist makes pb.start() throw an IOException, which the method already declares, and the javadoc should say so. Relative File values are resolved against the current directory by the JVM. Logging the absolute path makes that explicit. The change needs the java.io.File import.

For example, execCommand(new String[]{"sh", "-c", "pwd"}) still runs in the JVM's directory and returns 0. execCommand(new String[]{"sh", "-c", "test -f marker"}, dir) now returns 0 when dir contains a file named marker, even though the JVM's own directory does not. Before this change that check would return 1. A test should pin down that the null case matches the old overload. It should also check that the given directory is honoured, using a temp dir and a marker file, and that a missing directory raises IOException.

@@ -1,6 +1,7 @@
 package solrafen.install.core;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,6 +91,19 @@
   */
   public static int execCommand(String[] command) throws IOException
   {
+    return execCommand(command, null);
+  }
+
+  /**
+  * Executes a command in the given working directory and waits for it to finish
+  *
+  * @param command The commands to execute
+  * @param workingDir The directory to run the command in, or null to use the current directory
+  * @throws IOException if process execution fails, including when workingDir does not exist
+  * @return The return code from the command
+  */
+  public static int execCommand(String[] command, File workingDir) throws IOException
+  {
     Logger logger = Logger.getLogger();
 
     /**
@@ -106,6 +120,12 @@
 
     ProcessBuilder pb = new ProcessBuilder(command);
     pb.redirectErrorStream(true);
+
+    if (workingDir != null)
+    {
+      logger.log("Working directory: " + workingDir.getAbsolutePath());
+      pb.directory(workingDir);
+    }
 
     Process process = pb.start();
 
